A maze section only starts generating when a player is within 3 blocks of the trigger point, and that distance is fixed in code. Pack makers who tune maze_spawn_chance and the other odds in amazingmaze.json cannot widen or narrow it without rebuilding the mod. The trigger distance should be settable from the same config file. Existing configs must keep the current 3-block behaviour.

Today the player check builds a box with AABB.ofSize centred on the call position, with a literal size of 6 on every axis. That spans 3 blocks each way, from x-3 to x+3, and the same on y and z. Everything else a pack maker can tune lives in amazingmaze.json, which is reread on every call, so the odds can change without a restart. The trigger distance is a gate that stays hard-wired. A player walking quickly, or standing a little off the trigger block, may never come within that box and the section never appears.

I want an optional numeric key, player_trigger_range, that gives the reach in blocks on each side, with a default of 3. I chose a half-width rather than the raw box size because "within N blocks" is how a pack maker thinks about it, and because 3 then maps directly onto today's box of 6. The box size becomes triggerRange * 2. I read the key right after parsing, because the player check runs before any other key is read.

Reading the key that early needs care. For an empty file Gson returns null. The existing comment says that failure only shows up once a nearby player and a non-occluding origin let the probability keys be read. If I read the new key unconditionally, an empty file would throw on every call, and that is a behaviour change nobody asked for. So I read it only when mainjsonobject is non-null, the key is present, it is a JSON primitive, and that primitive is a number. I only accept a value above zero. Any other case keeps the default of 3: the key missing, a string, an object, zero, or a negative number. The three probability keys keep their current strict handling. A config without the new key therefore behaves exactly as it does now.

Some examples. With no player_trigger_range, the box is still AABB.ofSize(..., 6, 6, 6), and a player 5 blocks away triggers nothing, as now. With "player_trigger_range": 8, the box has size 16 and spans x-8 to x+8, so that same player now triggers placement. With "player_trigger_range": -2 or "wide", triggerRange stays 3 and the box is 6 again. Fractional values such as 4.5 pass straight through, giving a box of size 9.

The comment above the AABB call states the fixed size and span, so it has to describe the configurable range and its default. The file header says placement needs a player "within 3 blocks" and reads "three probabilities", so it needs the same correction. A test should cover three cases: a missing key gives a box of 6; a positive value doubles into the box size; and zero, negative or non-numeric values fall back to 3. It should also cover an empty config file, which should still reach the queued clearing rather than failing at the new read.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each call with a world and a position, whether to stamp a maze section anchored 40
  * blocks toward negative x and 19 toward positive z of that position, and which one. It reads
- * three probabilities from config/amazingmaze.json under the game directory every time. It places
- * anything only when a player stands within 3 blocks and the block at the template origin does not
- * occlude. Nested chances then pick one of 31 templates from the infini_maze namespace. Every
+ * three probabilities and an optional player trigger range from config/amazingmaze.json under the
+ * game directory every time. It places anything only when a player stands within that range, 3
+ * blocks by default, and the block at the template origin does not occlude. Nested chances then
+ * pick one of 31 templates from the infini_maze namespace. Every
  * placement shares one origin and a 90-degree counterclockwise rotation. Afterwards it queues the
  * clearing of a small block region beside the call position, whether or not anything was placed.
  */
@@ -74,6 +75,18 @@
 			// when the keys are first read below, which needs a nearby player and a
 			// non-occluding origin block.
 			JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// The optional key player_trigger_range sets how many blocks a player may stand from
+			// the call position on each axis and still trigger placement. It is read only when it
+			// is present and numeric, so configs without it, and even an empty file, keep the
+			// default of 3. Zero, negative or non-numeric values also fall back to 3.
+			double triggerRange = 3;
+			if (mainjsonobject != null && mainjsonobject.has("player_trigger_range") && mainjsonobject.get("player_trigger_range").isJsonPrimitive()
+					&& mainjsonobject.getAsJsonPrimitive("player_trigger_range").isNumber()) {
+				double configuredRange = mainjsonobject.get("player_trigger_range").getAsDouble();
+				if (configuredRange > 0) {
+					triggerRange = configuredRange;
+				}
+			}
 			// This test runs before the player check, so it applies on every call, with or without
 			// a player nearby. When the template origin block occludes, the only change this call
 			// makes besides the delayed clearing is the block two above the call position turning
@@ -81,11 +94,13 @@
 			if (world.getBlockState(BlockPos.containing(x + -40, y + 0, z + 19)).canOcclude()) {
 				world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.AIR.defaultBlockState(), 3);
 			}
-			// AABB.ofSize centred on the call position with size 6 on each axis spans 3 blocks
-			// each way, from x-3 to x+3 and likewise for y and z. Any player whose box touches it
-			// counts, since the filter accepts every player. With no such player nothing is
-			// placed, though the delayed clearing at the end is still queued.
-			if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()) {
+			// AABB.ofSize centred on the call position with size triggerRange * 2 on each axis
+			// spans triggerRange blocks each way; with the default of 3 that is x-3 to x+3 and
+			// likewise for y and z. Any player whose box touches it counts, since the filter
+			// accepts every player. With no such player nothing is placed, though the delayed
+			// clearing at the end is still queued.
+			if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), triggerRange * 2, triggerRange * 2, triggerRange * 2), e -> true)
+					.isEmpty()) {
 				// Placement runs only while the block at the template origin (x-40, y, z+19) does
 				// not occlude. The check above tests the same block with the opposite result, so on
 				// one call at most one of these two branches clears blocks. Once an occluding block
